The popup's web container takes its height from the screen width and the banner's ratio, and never looks at how tall the screen is. With a tall banner, or a phone held sideways, the container can outgrow the screen, so part of the page and possibly the close button end up out of reach. The size is also worked out only once, so a rotation that keeps the view leaves a stale one. The container should always fit on screen with room for the close button, keep its ratio, and follow rotation. Popups that already fit must look exactly as they do now.

The sizing at the end of onViewCreated takes the screen width, subtracts 10dp and uses the result as the container's width. The height is that width times data.ratio, truncated to an Int. Nothing there reads the screen height, so the code silently assumes that every banner is short enough for the screen it opens on. The ratio comes with the banner data, and the width depends on how the device is held, so that assumption is not the fragment's to make.

Numbers show where it breaks. Take a 1080 by 2400 px screen at density 3, where 10dp is 30 px. With a ratio of 0.5 the container is 1050 by 525, which is fine. Turn the same phone sideways and the width becomes 2370, so the height is 1185 on a screen only 1080 px tall. In portrait, a ratio of 2.5 gives 2625 px against 2400. In both cases the container alone is taller than the display, before the close button has had any space.

The second weakness is timing. The calculation runs only when the view is created. If the hosting activity is recreated on rotation, the view is built again and the numbers are fresh. If the activity handles the change itself, the fragment keeps its view and the container keeps dimensions meant for the other orientation. Which of the two the host does still has to be checked in the manifest, but the fragment should be right either way, and handling both costs very little.

I want the fit to be a bound on top of the present calculation, not a new formula. Width first, then height from the ratio, exactly as now; only when that height exceeds what is available do both sides shrink. The available height is the screen height minus the same 10dp gap and minus the close button's 36dp and 5dp top margin, since the button has to stay on screen too. Those two dimensions must stay in step with the ones the button is given. Capping the height alone would be simpler, but it would change the container's shape and probably crop or letterbox the page, which is what the ratio exists to prevent.

With that rule the sideways phone has 1080 − 30 − 123 = 927 px available. The height becomes 927 and the width 927 × 2370 / 1185 = 1854, which is still a ratio of 0.5. The portrait banner with ratio 2.5 gets 2247 px of height and a width of 898 after truncation. The 0.5 banner in portrait never reaches the bound and stays at 1050 by 525.

I scale by the already computed height instead of dividing by data.ratio. That keeps the existing expression for the unshrunk case, so no rounding shifts there, and it avoids a division by zero: a ratio of 0 gives a height of 0, which is never above a limit that is itself held at 0 or more. That floor matters only on an extremely short display, but it also keeps a negative number from reaching the layout params, where some negative values have special meanings.

For rotation I override onConfigurationChanged and run the same sizing again when a view exists. The callback can arrive while the fragment has no view, so it has to do nothing then. Listening for layout changes on the root would follow the real space more closely, but it would resize a child from inside a layout pass and need cleaning up in onDestroyView, which is more machinery than this calls for. System bars are not subtracted, so whether the 10dp gap is enough on devices with tall bars deserves a look.

A test should pin three things: a banner that fits keeps its present dimensions, a too-tall one ends at the available height with its ratio intact to within a pixel, and a configuration change on a live view sizes the container for the new screen, while one without a view passes harmlessly.

@@ -2,10 +2,12 @@
  * Builds a popup web page fragment whose web container is sized from the screen width and the
  * banner data's ratio. newInstance puts the data, its URL and flags turning off the title bar and
  * back navigation into the arguments. After the base setup, onViewCreated resizes the close
- * button, hides the placeholder and sets the container's width and height.
+ * button, hides the placeholder and sets the container's width and height, shrinking both when the
+ * screen is too short for them. A configuration change that keeps the view sizes it again.
  */
 package com.peltelin.driver.home.banner.internal.hundredtenkdqhapn
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -51,19 +53,40 @@
         val placeholder = requireView().findViewById<View>(R.id.view_placeholder)
         placeholder.visibility = View.GONE
 
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // Width is the screen width minus 10dp. For example, a 1080 px screen at density 3 gives
-        // 1080 − 30 = 1050 px, and a ratio of 0.5 then gives a height of 525 px, with fractions
-        // truncated.
-        val fragmentWidth = screenWidth - R.dimen._10_dp.dimenToPx()
-        val webContainer = requireView().findViewById<FrameLayout>(R.id.web_container)
-        webContainer.layoutParams.width = fragmentWidth
-        webContainer.layoutParams.height = (fragmentWidth * data.ratio)
-            .toInt()
-        webContainer.requestLayout()
+        fitWebContainer(view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives a rotation that the activity handles itself, so size it again.
+        view?.let { fitWebContainer(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun fitWebContainer(root: View) {
+        val metrics = Resources.getSystem().displayMetrics
+        val gap = R.dimen._10_dp.dimenToPx()
+        // The close button and its top margin need their share of the height.
+        val closeButtonSpace = R.dimen._36_dp.dimenToPx() + R.dimen._5_dp.dimenToPx()
+        val maxWidth = metrics.widthPixels - gap
+        val maxHeight = (metrics.heightPixels - gap - closeButtonSpace).coerceAtLeast(0)
+
+        // For example, a 1080 px wide screen at density 3 gives a width of 1080 − 30 = 1050 px,
+        // and a ratio of 0.5 then gives a height of 525 px, with fractions truncated.
+        var width = maxWidth
+        var height = (maxWidth * data.ratio).toInt()
+        if (height > maxHeight) {
+            // Too tall for the screen: shrink both sides so that the ratio is kept.
+            width = maxHeight * maxWidth / height
+            height = maxHeight
+        }
+
+        val webContainer = root.findViewById<FrameLayout>(R.id.web_container)
+        webContainer.layoutParams.width = width
+        webContainer.layoutParams.height = height
+        webContainer.requestLayout()
+    }
 }
